The interval, cache-size and location-mode test only touches one side of each rule. For gatherInterval it refuses 0 but never tries the upper limit of 60 or either accepted end. For packInterval it checks the lower bound of gatherInterval×5 but not the upper bound of gatherInterval×50. For the cache it tries only 49. For the location modes it never shows that mode 2 keeps using the network fix once a newer GPS fix exists.

The test should pin down both edges of each range, and the single-provider modes after the newest fix changes. That way a regression on either side is caught.

The test intervalCacheSizeAndLocationModeFollowTheirRules drives setInterval, setLocalCacheMaxSize and setLocationMode through PageCalls. For gatherInterval it checks only that 0 is refused with the "采集时间间隔设置范围为1s ~ 60s" message. The comment says the value must lie between 1 and 60, yet nothing shows that 61 is refused or that 1 and 60 are accepted.

packInterval has the same gap on its upper side. The comment says it must lie between gatherInterval×5 and gatherInterval×50. With a gather interval of 10 the test refuses 40 and accepts 50, so the lower edge is pinned and shown to be inclusive. A check that dropped the ×50 limit, or made it exclusive, would still pass today. The cache limit is tested at 49 and 50 only, which is fine for its one stated bound. A refused 0 costs one line and shows the check is a plain lower bound, not an off-by-one trick around 49.

I want each rule tested on both sides, close to the existing assertions, with the same message strings and the same OK status comparison the file already uses. I considered moving the bound checks into a separate test method. But the existing method already holds all these rules, and its name says so. Splitting would only scatter the same kind of assertions, so I keep them inline.

Ordering matters because setInterval changes state. The later gatheredIn calls start real tracks, so the last accepted interval should stay gatherInterval 10 and packInterval 50, as it is now. To keep that true, I place the new accepted calls before the existing ones. These are 1/5 and 60/3000 for the gather range, and 10/500 for the pack range. Each accepted call uses a pack interval inside the range for its own gather interval, so a refusal could only come from the value under test. For example, gatherInterval 61 has to give the 1001 message with the 1s ~ 60s text. And 10/501 has to give the "打包时间间隔设置范围为采集时间*5 ~ 采集时间*50" message, since 501 exceeds 10×50 = 500, while 10/500 returns status OK. After these calls, the existing 10/40 refusal and the 10/50 acceptance still run last. The comment is extended to say why 50 comes last.

For the location modes, the current lines set a GPS fix 2 s old and a network fix 1 s old. Mode 1 gives "120.0,30.0", mode 2 and mode 7 give "121.0,31.0". A GPS fix at now then makes mode 0 give "122.0,32.0". What is untested is that the single-provider modes ignore freshness across providers once the newest fix has moved to GPS. After the new GPS fix, mode 1 should give "122.0,32.0", because it follows the latest GPS location. Mode 2 should still give "121.0,31.0", since network-only gathering never looks at GPS. Without that second check, a mode 2 that quietly falls back to "newest of all" would only be tested while the network fix happens to be newest. Before the new GPS fix that is always the case, so today's lines cannot tell the two behaviours apart.

These extra gatheredIn calls reuse the same helper and terminal (serviceId 2, "modes"). The helper stops after every start, so each call records its own point, and queryLastPoint returns the point that start gathered. The helper's comment already promises this, so calling it twice more needs nothing new. The comment above the mode assertions has to name the two extra expectations, or it would describe fewer cases than the code checks.

None of the existing assertions are loosened or reordered in a way that changes what they see. The first test and the argument-validation test are untouched. Every new call goes through page.exec with the same JSON argument style. Each new call is compared either with getMessage against the error JSON the file already spells out, or with getStatus against PluginResult.Status.OK.ordinal(). So no new imports or helpers are needed. Together the new checks pin down that both bounds of gatherInterval are inclusive, that the ×50 bound of packInterval is inclusive and enforced, that a cache size of 0 is refused, and that modes 1 and 2 each stay on their own provider regardless of which fix is newest.

@@ -151,17 +151,31 @@
 
     @Test
     public void intervalCacheSizeAndLocationModeFollowTheirRules() throws Exception {
-        // gatherInterval must lie between 1 and 60, so 0 is refused.
+        // gatherInterval must lie between 1 and 60, so 0 and 61 are refused while both ends are
+        // accepted, each with a pack interval inside its own range.
         assertEquals("{\"code\":1001,\"message\":\"采集时间间隔设置范围为1s ~ 60s\"}",
                 page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":0}]").get(0).getMessage());
+        assertEquals("{\"code\":1001,\"message\":\"采集时间间隔设置范围为1s ~ 60s\"}",
+                page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":61,\"packInterval\":305}]").get(0).getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":1,\"packInterval\":5}]").get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":60,\"packInterval\":3000}]").get(0).getStatus());
         // packInterval must lie between gatherInterval×5 and gatherInterval×50. With a gather
-        // interval of 10, 40 is below 50 and is refused, while 50 is accepted.
+        // interval of 10, 501 is above 500 and is refused, while 500 is accepted; 40 is below 50
+        // and is refused, while 50 is accepted. The 50 comes last so that later starts run with it.
+        assertEquals("{\"code\":1001,\"message\":\"打包时间间隔设置范围为采集时间*5 ~ 采集时间*50\"}",
+                page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":10,\"packInterval\":501}]").get(0).getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":10,\"packInterval\":500}]").get(0).getStatus());
         assertEquals("{\"code\":1001,\"message\":\"打包时间间隔设置范围为采集时间*5 ~ 采集时间*50\"}",
                 page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":10,\"packInterval\":40}]").get(0).getMessage());
         assertEquals(PluginResult.Status.OK.ordinal(),
                 page.exec("GaodeMapTracePlugin", "setInterval", "[{\"gatherInterval\":10,\"packInterval\":50}]").get(0).getStatus());
 
-        // The cache limit has a lower bound of 50, so 49 fails and 50 passes.
+        // The cache limit has a lower bound of 50, so 0 and 49 fail and 50 passes.
+        assertEquals("{\"code\":1001,\"message\":\"maxSize不能小于50\"}",
+                page.exec("GaodeMapTracePlugin", "setLocalCacheMaxSize", "[0]").get(0).getMessage());
         assertEquals("{\"code\":1001,\"message\":\"maxSize不能小于50\"}",
                 page.exec("GaodeMapTracePlugin", "setLocalCacheMaxSize", "[49]").get(0).getMessage());
         assertEquals(PluginResult.Status.OK.ordinal(),
@@ -172,7 +186,8 @@
         long now = System.currentTimeMillis();
         // The GPS fix is 2 s old and the network fix is 1 s old. Mode 1 picks GPS, mode 2 picks
         // network, and mode 7 picks the newer network fix. After a new GPS fix at now, mode 0
-        // picks that one.
+        // picks that one, mode 1 picks it too, and mode 2 keeps the older network fix because it
+        // never looks at GPS.
         locate(LocationManager.GPS_PROVIDER, 30.0, 120.0, now - 2000);
         locate(LocationManager.NETWORK_PROVIDER, 31.0, 121.0, now - 1000);
         assertEquals("120.0,30.0", gatheredIn(1));
@@ -180,6 +195,8 @@
         assertEquals("121.0,31.0", gatheredIn(7));
         locate(LocationManager.GPS_PROVIDER, 32.0, 122.0, now);
         assertEquals("122.0,32.0", gatheredIn(0));
+        assertEquals("122.0,32.0", gatheredIn(1));
+        assertEquals("121.0,31.0", gatheredIn(2));
     }
 
     /** Starts and stops a track in that location mode; the point gathered at its start. */
